Other parts of the app can only ask the playlist service to load a file, and that load never checks the file's age. The service also handles expand, save and cancel requests and sends five kinds of result broadcasts, but the action and extra names are private. Any other component therefore has to copy those strings by hand, both to send a request and to receive a result. It can also easily send an expand request with missing resource ids or with a save flag but no file name. The service should offer a small, complete way to build every request and to recognise and read every result, and bad expand requests should fail when they are built.

The service takes four actions. LOAD reads a playlist file and checks its age, EXPAND rebuilds the current playlist from four string-array resources, SAVE writes the current playlist to a file, and CANCEL is handled on the main thread. Results go out as local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries CATEGORY_DEFAULT and some extras, such as the status name, the file name and the playlist id. Every action string, broadcast string and extra key is a private constant. The only public way into this contract is createLoadIntent, and the rest of the program does use it to start loads.

createLoadIntent always puts a max age of 0. Its own comment explains that loadPlaylist applies the limit only when it is above zero, so this factory switches the staleness check off. The STALE outcome and the one-day default are never reached through the one entry point callers have. A caller that wants a fresh-or-reload decision has no supported way to ask for it.

EXPAND, SAVE and CANCEL have no builders at all. A component that wants them must write the action string and extra keys itself, byte for byte. Any drift, such as a typo or a renamed constant, fails silently: the intent matches no branch, or an extra reads as its default. EXPAND makes this worse. The comment on the resource-id extras says that a missing extra reads as 0, and 0 is never a valid resource id, so a half-built expand request probably fails only once it reaches the worker thread. The save-after-expanding flag and the file name must also be set together, and nothing enforces that.

The receiving side has the same gap. Receivers cannot name the broadcast actions, so they must copy them as well. A hand-written IntentFilter that lists the actions but omits CATEGORY_DEFAULT never matches, because every broadcast carries that category, and an IntentFilter matches an intent only if it contains all of the intent's categories. The status travels as a PlaylistStatus name string, so every receiver must also turn it back into an enum itself.

What I want is one place that owns the whole request and result contract. Callers then get complete intents and a filter that matches, and the private names can stay private.

I could simply widen the constants to package visibility. That removes the copying, but it also pushes the meaning of the extras onto every caller. Each caller would again have to know that the save flag needs a non-empty file name, that resource ids must not be 0, and that a max age of 0 disables the check. Factory methods keep those rules next to the code that reads them. They also follow the pattern createLoadIntent already sets, so I am extending the existing style, not adding a second one.

For loading, I add a createLoadIntent overload that takes a max age in milliseconds. The existing two-argument method delegates to it with 0L and keeps its comment, so the intent it builds is the same as today: same action, same component, same file name and the same 0L extra. Every current call site keeps its behaviour. The overload's documentation states what the comparison already does: a limit of 0 or less turns the check off.

The expand builder takes the four resource ids and an optional file name for saving. If any id is 0, it throws IllegalArgumentException at once, on the caller's thread, so the mistake shows at its source. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty, and it always puts them as a pair. Because of this, an intent from this builder never has the flag set without a usable name. I reword the comments on the resource-id and save-flag extras to say that the builder enforces these rules. The remark that a missing extra reads as 0 stays true for intents built by hand.

The save builder puts only the action and the file name. A null or empty name still reaches the service and still ends as ERROR_SAVING, as today. I don't validate it in the builder, because SAVE already reports that case through its error broadcast. The cancel builder carries only ACTION_CANCEL. It is started like any other request, so it goes through onStartCommand, which is where cancellation is handled.

For results, createBroadcastFilter lists all five broadcast actions and adds CATEGORY_DEFAULT. A single registration through LocalBroadcastManager then receives everything the service sends. Five small predicates, one per broadcast action, tell the broadcasts apart. Each returns false for a null intent, so a receiver can call them without a guard.

Three readers return the extras: the status, the file name and the playlist id. The status reader needs the same name-to-enum step as readStatus, so I move that step into a private parseStatus. It returns UNKNOWN for null and otherwise calls PlaylistStatus.valueOf. readStatus keeps its behaviour. It still returns UNKNOWN when nothing is stored, and a stored name that is not a constant still makes valueOf throw IllegalArgumentException. That matters because readStatus is used elsewhere to decide whether a load or an expansion is running. For broadcasts that carry no status, such as loaded, expanded and saved, the status reader returns UNKNOWN, and its documentation says so.

Two examples. Today, createLoadIntent with "tracks" loads the file whatever its age and reports loaded. That stays the same. Under the new overload with a limit of 86400000, a file stamped two days ago has an age of 172800000. This exceeds the limit, so the service sets STALE and sends the not-loaded broadcast, and getBroadcastStatus on that broadcast returns PlaylistStatus.STALE. In the second example, a caller builds an expand request with a files id of 0 and a file name of "". Today such an intent, written by hand, reaches the worker with id 0. Under the new code the builder throws IllegalArgumentException before anything is started.

Some edge cases. A save file name of null or "" on the expand builder means no save, and neither extra is put. The readers return null for absent names and ids, which matches the error broadcast's rule that it adds those only when they are not null. createBroadcastFilter returns a new filter on each call, so receivers can change their own filter without affecting others. No stored preference key or value changes, and no broadcast changes.

Tests should cover these points. The two-argument createLoadIntent still puts 0L, and the overload puts the given value. The expand builder rejects each zero id and sets the save flag and file name only together. The filter matches an intent built the way broadcastError builds one, with the error action and CATEGORY_DEFAULT, and does not match an unrelated action. getBroadcastStatus maps a present name to the enum and an absent one to UNKNOWN. readStatus still returns UNKNOWN when nothing is stored.

@@ -8,6 +8,9 @@
  * shared across service instances, so EXPAND and SAVE need an earlier successful LOAD or EXPAND.
  * CANCEL is handled in onStartCommand on the main thread, where it can stop a loader or builder
  * that is running on the worker.
+ * Other components build requests with the static create...Intent methods and read results through
+ * createBroadcastFilter and the broadcast readers, so they never repeat the private action and
+ * extra names.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +69,10 @@
     private static final String ACTION_SAVE = PACKAGE_NAME + ".Radio87581" + ".PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = PACKAGE_NAME + ".Radio87581" + ".PlaylistManager.action.CANCEL";
 
+    /**
+     * Broadcast actions stay private; receivers register with createBroadcastFilter and tell the
+     * broadcasts apart with isLoadedBroadcast and the other predicates at the end of the class.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".Radio87581" + ".PlaylistManager.broadcast." + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".Radio87581" + ".PlaylistManager.broadcast." + "PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".Radio87581" + ".PlaylistManager.broadcast." + "PLAYLIST_EXPANDED";
@@ -78,7 +86,7 @@
 
     /**
      * Resource ids of the string arrays handed to the builder during EXPAND; a missing extra reads
-     * as 0.
+     * as 0, which is never a valid resource id, so createExpandIntent refuses 0 for every one.
      */
     private static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -86,7 +94,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * EXPAND saves its result only when this flag is true and a file name is given.
+     * EXPAND saves its result only when this flag is true and a file name is given;
+     * createExpandIntent always sets the two together.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -98,10 +107,58 @@
     static Intent createLoadIntent(Context context, String fileName) {
         // A max age of 0 turns off the staleness check, because loadPlaylist applies it only when
         // the limit is above zero; without this extra, LOAD would fall back to one day.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file and reports it as STALE when it is older
+     * than maxAgeMillisecs; a limit of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio87581_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks in the four string-array
+     * resources. When saveFileName is neither null nor empty, the expanded playlist is also saved
+     * to that file; otherwise nothing is saved. Throws IllegalArgumentException for a 0 id.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("resource id must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87581_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio87581_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion; onStartCommand acts on it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87581_PlaylistManager.class);
     }
 
     @Override
@@ -341,10 +398,22 @@
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(PREF_STATUS)) {
                 String st = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(st);
+                status = parseStatus(st);
             }
         }
         return status;
+    }
+
+    /**
+     * Turns a status name from the preferences or from a broadcast back into a PlaylistStatus;
+     * null gives UNKNOWN, and a name that is not a constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -481,4 +550,58 @@
         return PREFS_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The category is included because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it contains.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+     * that carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    static String getBroadcastFileName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
